Choice lists on the settings sub-screens give no hint of what is currently selected. The screen shows each list's title and the summary written into its XML. To see the chosen value, the user has to open the dialog. The fragment already listens for shared preference changes, but the callback does nothing.

Each list preference on these screens should show its selected entry as its summary. That should hold when the screen opens and stay current whenever the stored value changes, including changes that do not come from the dialog. Other kinds of preference should look exactly as they do today.

At present the fragment inflates the XML chosen by the hosting activity and sets the starting enabled state of the three push sub-options. It then registers itself as an OnSharedPreferenceChangeListener on the preference manager's shared preferences. Its onSharedPreferenceChanged body is empty. Every change to a stored value reaches the fragment and is dropped, so nothing on screen reflects the selected value of a list. Take a list whose stored value is "1" and whose entries map "1" to "Daily". Today its row shows only the XML summary, or no summary at all. After the change it shows "Daily". If the value later becomes "7", mapped to "Weekly", the row changes to "Weekly" while the screen is open.

I want one small private helper that takes the shared preferences and a key. It looks the key up with findPreference. If the result is not a ListPreference it returns at once, so switches, including the push switch, and any other preference keep their current summary. For a list, it reads the stored string for that key straight from the shared preferences and finds its position with findIndexOfValue. If the position is valid, it sets the matching entry from getEntries() as the summary.

The helper reads the value from the shared preferences instead of calling getEntry() on the list. The reason is that the stored value can change without the dialog. The class holds a PreferencesSync instance, and such a sync probably writes preferences in the background. Writes like that fire onSharedPreferenceChanged, but they do not update the value cached inside the ListPreference object, so getEntry() could report the old choice. Reading from the SharedPreferences passed to the callback always gives the value that was just stored.

Two call sites need the helper. The first is onSharedPreferenceChanged, which handles later changes. The second is onCreate, which sets the starting summaries. For the second, I loop over the keys of getAll() on the preference manager's shared preferences right after the listener is registered and call the helper for each. I considered walking the preference tree. All I can rely on, though, is findPreference and preferenceManager, which this class already uses. Walking the stored keys and letting findPreference filter to this screen needs nothing new. It also ignores keys that belong to other sub-screens, since those come back null and fail the instanceof check.

One edge case is a list that has never been saved. A ListPreference with a default value normally persists that default while it is being inflated. inflatePreferences runs before the loop, so such a list should already have a key in getAll(). A list with neither a stored value nor a default keeps its XML summary, which is the right result because nothing is selected. A stored value that is missing from the entry values makes findIndexOfValue return -1. The same happens for a null value, since getString with a null default returns null when the key is absent. In both cases the summary is left alone rather than cleared.

A null key is another edge case. Newer platform versions report a clear() of the preferences as a change with a null key. Looking that up with findPreference is pointless and may not be safe on every version, so the helper returns early for it. The listener is registered after inflation, so the defaults persisted during inflation do not call the callback twice. The loop in onCreate covers them instead.

The helper needs ListPreference and Preference from android.preference, so both imports are part of the change. The existing comment in onDestroy about matching the registration stays true, because registration and unregistration are unchanged. The push switch logic and its PushNotificationPreferenceChangeListener are untouched. That listener is still built with the fragment itself, so its constructor keeps working.

A test should cover several cases. A list with a stored value shows the matching entry when the screen opens. Writing a new value into the shared preferences while the fragment is alive updates the summary without touching the dialog. An unknown stored value leaves the XML summary in place. The push switch and other non-list preferences keep their original summaries.

@@ -2,6 +2,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.ListPreference;
+import android.preference.Preference;
 import android.view.View;
 import android.widget.ListView;
 
@@ -74,6 +76,14 @@
 				.getSharedPreferences()
 				.registerOnSharedPreferenceChangeListener(this);
 
+		// Shows the chosen entry of every list preference on this screen from the start. Later
+		// changes are handled by onSharedPreferenceChanged.
+		final SharedPreferences sharedPrefs = preferenceManager
+				.getSharedPreferences();
+		for (final String key : sharedPrefs.getAll().keySet()) {
+			updateListSummary(sharedPrefs, key);
+		}
+
 		sync = PreferencesSync
 				.getInstance(getActivity().getApplicationContext());
 	}
@@ -90,6 +100,29 @@
 	@Override
 	public void onSharedPreferenceChanged(final SharedPreferences sharedPrefs,
 			final String key) {
+		updateListSummary(sharedPrefs, key);
+	}
+
+	/**
+	 * Shows the entry stored under key as the summary of the matching list preference, if
+	 * this screen has one. The value is read from sharedPrefs so that changes made outside the
+	 * dialog are shown too. Other kinds of preference keep their summary.
+	 */
+	private void updateListSummary(final SharedPreferences sharedPrefs,
+			final String key) {
+		if (key == null) {
+			return;
+		}
+		final Preference preference = findPreference(key);
+		if (!(preference instanceof ListPreference)) {
+			return;
+		}
+		final ListPreference listPreference = (ListPreference) preference;
+		final int index = listPreference.findIndexOfValue(sharedPrefs
+				.getString(key, null));
+		if (index >= 0) {
+			listPreference.setSummary(listPreference.getEntries()[index]);
+		}
 	}
 
 	@Override
